ClubProfileScreen looks up its ClubProfileDealsViewModel once and then holds on to it for as long as the composition lives, even if the ViewModelStoreOwner, lifecycle owner or context around it changes. A screen that stays in place while its owner is replaced keeps rendering a view model from the old owner's store, which may already have been cleared. The screen should always use the view model that belongs to the current owner, and keep the same instance while the store is unchanged. Obtaining the view model should also be separate from rendering in Content. Rendering, error messages and parceling stay as they are.

Content does two jobs today. It reads LocalContext, LocalLifecycleOwner and LocalViewModelStoreOwner and builds ClubProfileDealsViewModel from them, and then it passes the result to providePresenter and chooses between HomeContent and ClubPageContent. The building part sits inside a remember block whose only key is ClubProfileDealsViewModel::class. That key is a constant, so once the block has run at a given position in the composition, it never runs again there.

This is a problem because the block captures values that are not constant. viewModelStoreOwner, lifecycleOwner and context are all composition locals read just above it, and each of them can differ on a later recomposition. When that happens, Content reads the new values, but remember ignores them and returns the old model. The composable then renders a view model that lives in a store the surrounding code no longer uses.

The callers make this situation plausible. Some of them call replaceTop(ClubProfileScreen()) on a navigator, so one ClubProfileScreen may directly take the place of another. If the navigator provides an owner per entry and does not separate entries with a composition key, the slot of the first screen is reused for the second. How the navigator does this still has to be checked, but the screen should not depend on the answer.

Take a store owner A whose store holds view model instance MA, replaced at the same position by an owner B with an empty store. Under the present lines, remember compares ClubProfileDealsViewModel::class with itself, finds it equal and returns MA. If the store of A was cleared along with its owner, MA is a cleared view model, and work started in its scope no longer runs. With the new keys, remember sees that B is not equal to A and runs the block again. ViewModelProvider then asks the store of B, which has no instance yet, so the factory creates MB and the presenter receives MB.

Now take the opposite case, where the context changes but both owners stay the same. The present lines return MA without doing anything. The new lines run the block again because context is one of the keys, but ViewModelProvider.get returns the instance already held in the store, which is again MA. The price is one more entry point lookup and one more factory object, and the screen sees no difference. That makes it safe to include every captured value among the keys rather than argue about which ones matter.

So the keys become viewModelStoreOwner, lifecycleOwner and context, which are exactly the values the calculation reads from outside. I drop the class key because it cannot change and says nothing about validity. I key on the owner rather than on viewModelStoreOwner.viewModelStore, because reading the store as a key would evaluate that getter on every recomposition, and an owner near the end of its life may refuse to hand out its store. Inside the block the getter is only called when a lookup is really needed, as today.

The library's viewModel() composable would be an alternative, since the screen already uses LocalViewModelStoreOwner from the same package. It would follow the owner by itself, but it needs the factory as an argument. The factory comes from the activity's entry point, so I would either fetch it on every recomposition or remember it with the same keys I am choosing here. It would not remove the keying question, only move it, so I keep ViewModelProvider.

I also considered wrapping the presenter in key(model) so that everything below it restarts with a new view model. I decide against it, because a key group changes the position-based keys that rememberSaveable uses, and a view model's identity hash is not stable across process death. Saved UI state below the screen could then be lost on restore. providePresenter takes the view model as a parameter, so it should follow a new one by itself. That is an assumption about its implementation, and it needs a check before this is relied on.

While the keys change, I also split the function. Content keeps the presenter call and the when over ClubProfileState. A private composable, rememberClubProfileViewModel, owns the composition locals and the remember block, and a plain function, createViewModelFactory, owns the entry point and DelegatingViewModelFactory. The rule about when the lookup repeats then stands next to the values it depends on, and the Hilt wiring can be read without any Compose around it.

The failure behaviour must not shift. The missing store owner is still reported by checkNotNull with the same message, before remember is reached. The cast of the lifecycle owner and the check of the store stay inside the block and still come before the activity is resolved. One consequence is new: a replacement lifecycle owner that does not implement HasDefaultViewModelProviderFactory now fails when it arrives, whereas today it goes unnoticed. I think that is right, because the same owner would already fail on a first composition.

The rendering branches keep their form, including the explicit this@ClubProfileScreen receiver for ClubPageContent, because the call still sits inside a member function of the screen. Both new functions are private, so the no-argument constructor that callers use, directly or through createInstance, is unaffected. The header comment needs a sentence about when the lookup repeats, since that is now part of what the screen promises.

A test should compose the screen under one store owner, swap in a second owner at the same position, and assert that the view model in use is the one held by the second store. A second case should change only the context and assert that the instance stays the same. Both cases need an activity with a Hilt component that exposes DelegateFactoryProvider, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines a parcelable screen that gets ClubProfileDealsViewModel from the current ViewModelStore
- * and renders whatever state it publishes. The view model is built by a
+ * and renders whatever state it publishes. The lookup is remembered per view model store owner,
+ * lifecycle owner and context, and is repeated when one of them changes, so the screen does not
+ * keep a view model whose owner has been replaced. The view model is built by a
  * DelegatingViewModelFactory, assembled from keys and a component builder fetched through a Hilt
  * entry point on the activity, and wrapped around the lifecycle owner's default factory. A
  * NotLoggedIn state is rendered by HomeContent and a LoggedIn state by ClubPageContent. Parceling
@@ -10,6 +12,7 @@
 package app.tortezo
 
 import dagger.hilt.EntryPoints
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -33,13 +36,33 @@
 
     @Composable
     override fun Content() {
+        val model = rememberClubProfileViewModel()
+        providePresenter(viewModel = model) { screenState ->
+            when (screenState) {
+                is ClubProfileState.NotLoggedIn ->
+                    HomeContent(data = screenState)
+                is ClubProfileState.LoggedIn ->
+                    this@ClubProfileScreen.ClubPageContent(data = screenState)
+            }
+        }
+    }
+
+    /**
+     * Returns the view model held by the store of the current ViewModelStoreOwner and creates it
+     * there if the store has none yet. The result follows the owner: when the screen stays in the
+     * composition but its owner is replaced, the view model of the new owner is returned.
+     */
+    @Composable
+    private fun rememberClubProfileViewModel(): ClubProfileDealsViewModel {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Builds the view model through the activity's entry point and keeps it per view model class
-        val model = remember(ClubProfileDealsViewModel::class) {
+        // The keys are all the outside values that the lookup reads. If one of them changes while
+        // the store stays the same, the repeated lookup returns the instance the store already
+        // holds.
+        return remember(viewModelStoreOwner, lifecycleOwner, context) {
             // The lifecycle owner must also provide the default factory and creation extras. If
             // the cast fails, requireNotNull throws IllegalArgumentException with the message
             // below.
@@ -49,27 +72,30 @@
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
-            val activity = context.getComponentActivity()
-            val delegateFactory = defaultFactoryOwner.defaultViewModelProviderFactory
-            // EntryPoints.get needs the activity to carry a Hilt component that exposes
-            // DelegateFactoryProvider. Its parts supply both the keys and the component builder
-            // for the factory.
-            val parts = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
-            val factory = DelegatingViewModelFactory(parts.keys, delegateFactory, parts.componentBuilder)
+            val factory = createViewModelFactory(context, defaultFactoryOwner)
             // ViewModelProvider.get returns the instance already held in the store for this class.
             // The factory is only used when no instance exists yet, so the view model survives
             // recreation of this composable while the store lives.
             ViewModelProvider(viewModelStore, factory, defaultFactoryOwner.defaultViewModelCreationExtras)
                 .get(ClubProfileDealsViewModel::class.java)
         }
-        providePresenter(viewModel = model) { screenState ->
-            when (screenState) {
-                is ClubProfileState.NotLoggedIn ->
-                    HomeContent(data = screenState)
-                is ClubProfileState.LoggedIn ->
-                    this@ClubProfileScreen.ClubPageContent(data = screenState)
-            }
-        }
+    }
+
+    /**
+     * Builds the factory through the entry point of the activity behind [context] and wraps it
+     * around the default factory of [defaultFactoryOwner].
+     */
+    private fun createViewModelFactory(
+        context: Context,
+        defaultFactoryOwner: HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val activity = context.getComponentActivity()
+        val delegateFactory = defaultFactoryOwner.defaultViewModelProviderFactory
+        // EntryPoints.get needs the activity to carry a Hilt component that exposes
+        // DelegateFactoryProvider. Its parts supply both the keys and the component builder
+        // for the factory.
+        val parts = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
+        return DelegatingViewModelFactory(parts.keys, delegateFactory, parts.componentBuilder)
     }
 
     override val screenName: String = "ClubProfileScreen"
